Pictures attached to a user comment are shown as small 80dp thumbnails but cannot be tapped, so a merchant has no way to look at a customer's photo at a readable size. The screen that hosts the comment list should be able to learn which picture of which comment was tapped and open it larger. Comments with no such handler should behave exactly as today. The same work should also remove the three near-identical picture-row blocks, which are hard to keep in step. The layout, the nine-picture limit and the existing reply and edit callbacks stay the same.

Today the picture area of each row is built inside getView by three copies of the same block. The first runs when the picture list has more than zero entries and walks the whole list, keeping only indexes below 3. The second runs when the size is above 3 and keeps indexes 3 to 5. The third runs when the size is above 6 and keeps indexes 6 to 8. Each block makes a horizontal LinearLayout, creates a RemoteImageView per kept picture as an 80dp square with FIT_XY scaling, adds it, casts its layout params to LinearLayout params to set 4dp margins, and finally adds the row to reserveLiveserviceCommItemDynAddRoot. None of the image views gets a click listener, so a tap on a thumbnail does nothing.

That is the gap. An 80dp thumbnail is too small to judge a photo, and the adapter already has a pattern for telling the host screen about taps: onCommClickListener carries onReplayClick and onEditClick with the row position. Nothing comparable exists for pictures, and the picture views are created fresh on every bind, deep inside the triplicated code, so a listener could only be wired in three places at once.

I do not want to add a third method to onCommClickListener. The host screen creates that listener as an anonymous implementation and passes it to setClickListener, and an extra abstract method would stop that code from compiling until it is changed too. Picture taps are also optional in a way that reply and edit are not: a screen that does not care about enlarging photos should not have to implement an empty method. So I add a separate public interface, onCommPicClickListener, named in the same lower-case style as the existing one, with a single method onPicClick(int position, int picIndex), plus a setter setPicClickListener and a private field for it. The host screen has to call it by that name, so the name is part of what users see.

The listener needs two numbers. The row position says which comment, and the picture index says which entry in that comment's picture list. With only the position the host would have to guess which photo was meant; with the index it can read the same CommVo through getItem or its own list and fetch that picture's URL.

Wiring the listener is the natural moment to fold the three blocks into one. I add two private helpers. addPictureRows takes the container, the CommVo and the position, computes how many pictures are shown as the smaller of the list size and PICS_PER_ROW times MAX_PIC_ROWS, and walks those indexes once, starting a new horizontal row whenever the index is a multiple of PICS_PER_ROW. addPicture builds a single image view with exactly the settings the old blocks used, adds it to the row, sets the margins through the same cast, and attaches the click handler. The two constants are both 3, which keeps the old arithmetic: at most nine pictures in at most three rows.

One difference in order: the old code added each row to the container after filling it, while addPictureRows adds the row first and then fills it. A LinearLayout lays out its children at layout time, so the result on screen is the same either way, and starting the row where it is created keeps the loop to a single branch instead of needing a final flush after the loop.

Checking the bounds against the old conditions with concrete sizes: with seven pictures the old first block kept 0 to 2, the second (7 is above 3) kept 3 to 5, the third (7 is above 6) kept 6, giving rows of three, three and one. In the new loop shown is min(7, 9) which is 7; indexes 0, 3 and 6 each start a row, so the rows are 0 to 2, 3 to 5 and 6, the same layout. With ten pictures the old blocks ran all three, and index 9 matched none of the conditions, so it was dropped; the new loop has shown equal to min(10, 9), 9, so it stops at index 8 and index 9 is again not shown. With four pictures both versions build a full first row and a second row holding only index 3.

The empty case matters too. With an empty list the old first block was skipped because the size was not above 0, and no row was added. The new loop runs zero times, so it also adds no row; no empty horizontal layout appears under the comment text. The null check on getPicList stays in getView around the call, exactly where it is now, and removeAllViews still runs before it, so a recycled row never keeps the previous comment's pictures.

Behaviour without a picture listener has to stay as it is. Calling setOnClickListener on a view makes it clickable, which means it consumes touches. If I attached a handler unconditionally and checked for null only inside it, every thumbnail in every list would start swallowing taps even on screens that never asked for picture clicks. So addPicture attaches the handler only when picClickListener is non-null at bind time. With no listener, the image views are created exactly as before and remain unclickable.

That choice has a consequence I document on the setter: the listener is captured when a row is bound. The existing reply and edit handlers read clickListener at click time, but those are always expected to be set. For the optional picture listener, capturing it into a final local at bind time also means a later setPicClickListener(null) cannot cause a null dereference inside a handler that was already attached. Rows already on screen pick up a newly set or cleared listener the next time they are bound, so the host should set it before the list is shown or call notifyDataSetChanged afterwards.

Because the image views are created anew on every bind, there is no risk of a recycled picture reporting an old position: each handler closes over the position and index of the bind that created it. The position passed in is the final parameter of getView, the same value the reply and edit handlers already use.

The comments need to follow the code. The class header currently says that taps on the invite and edit controls go to the listener registered through setClickListener; I extend it to say that picture taps go, with the row position and picture index, to the listener registered through setPicClickListener if one is set. The long comment in getView that explains the seven- and ten-picture layouts moves onto addPictureRows, and the comments about the 80dp square, the params cast and the row width move with the code they describe. The Chinese comment above removeAllViews stays true and stays put.

Nothing else in the row changes: avatar, name, time, content visibility, the reply box and invite button switching, the score text and the liked and disliked sections are untouched. The host screen keeps constructing the adapter with a context and a list and keeps registering its onCommClickListener as before; it compiles and behaves the same whether or not it ever registers a picture listener.

A test should pin down the layout for picture lists of size 0, 1, 3, 4, 7, 9 and 10: the number of rows under reserveLiveserviceCommItemDynAddRoot should be 0, 1, 1, 2, 3, 3 and 3, and the child counts per row for seven pictures should be 3, 3 and 1. It should check that with no picture listener the image views are not clickable, and that with one set, performing a click on the second picture of the third row for a comment at position 5 calls onPicClick with 5 and 7. A rebind of a recycled row with a different comment should clear the old pictures and report the new position.

@@ -5,7 +5,8 @@
  * recycles row views through a ViewHolder stored as the row's tag, then rewrites every part of the
  * row from the current item so the previous comment shown in that view does not leak through. Taps
  * on the invite and edit controls are passed on with the row position to the listener registered
- * through setClickListener.
+ * through setClickListener. Taps on a picture are passed on with the row position and the
+ * picture's index to the listener registered through setPicClickListener, if one is set.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.adapter;
 
@@ -52,6 +53,16 @@
     private Context context;
 
     /**
+     * Pictures are laid out in horizontal rows of this many.
+     */
+    private static final int PICS_PER_ROW = 3;
+
+    /**
+     * At most this many picture rows are built; pictures beyond them are not shown.
+     */
+    private static final int MAX_PIC_ROWS = 3;
+
+    /**
      * 接口回调接口  评价的邀请回复，和回复的编辑两个监听事件
      */
     public interface onCommClickListener {
@@ -82,6 +93,32 @@
      * handlers read the field when clicked.
      */
     private onCommClickListener clickListener;
+
+    /**
+     * 评价图片的点击监听
+     */
+    public interface onCommPicClickListener {
+
+        /**
+         * Called when a picture is tapped, with the row position and the picture's index in that
+         * comment's picture list.
+         */
+        void onPicClick(int position, int picIndex);
+    }
+
+    /**
+     * Optional; without one, pictures are not clickable. The listener is taken when a row is
+     * bound, so rows already on screen follow a change only once they are bound again; set it
+     * before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setPicClickListener(onCommPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Listener for picture taps; may be null.
+     */
+    private onCommPicClickListener picClickListener;
 
     /**
      * The context is used both for the inflater and for creating views in getView.
@@ -132,78 +169,9 @@
         CommVo vo = itemList.get(position);
         // 图片按每行3张分行显示，最多3行
         holder.reserveLiveserviceCommItemDynAddRoot.removeAllViews();
-        // Pictures go into horizontal rows of three, and at most three rows are built. For seven
-        // pictures: row one gets indexes 0 to 2, row two gets 3 to 5, row three gets 6. With ten
-        // pictures, index 9 is never shown.
+        // Pictures go into horizontal rows of three, and at most three rows are built.
         if (vo.getPicList() != null) {
-            if (vo.getPicList().size() > 0) {
-                LinearLayout layout_picture1 = new LinearLayout(context);
-                layout_picture1.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams laylayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                for (int j = 0; j < vo.getPicList().size(); j++) {
-
-                    // Only indexes 0 to 2 are placed in this first row.
-                    if (j < 3) {
-                        RemoteImageView imageView = new RemoteImageView(context);
-                        // Each picture is a fixed 80dp square, stretched to fill it.
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),
-                                PublicUtil.dip2px(80));
-                        imageView.setImageUrl(vo.getPicList().get(j).getPicUrl());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        layout_picture1.addView(imageView, params);
-                        // addView turns the generic params into LinearLayout params, so this cast
-                        // holds and the 4dp margins can be set after the view is added.
-                        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        lps.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                    }
-                }
-                holder.reserveLiveserviceCommItemDynAddRoot.addView(layout_picture1, laylayoutParams1);
-            }
-            // A second row exists only when there is a fourth picture.
-            if (vo.getPicList().size() > 3) {
-                LinearLayout layout_picture1 = new LinearLayout(context);
-                layout_picture1.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams laylayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                for (int j = 0; j < vo.getPicList().size(); j++) {
-
-                    // Indexes 3 to 5 go in the second row.
-                    if (j >= 3 && j < 6) {
-                        RemoteImageView imageView = new RemoteImageView(context);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),
-                                PublicUtil.dip2px(80));
-                        imageView.setImageUrl(vo.getPicList().get(j).getPicUrl());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        layout_picture1.addView(imageView, params);
-                        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        lps.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                    }
-                }
-                holder.reserveLiveserviceCommItemDynAddRoot.addView(layout_picture1, laylayoutParams1);
-            }
-            // A third row exists only when there is a seventh picture; it takes indexes 6 to 8.
-            if (vo.getPicList().size() > 6) {
-                LinearLayout layout_picture1 = new LinearLayout(context);
-                layout_picture1.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams laylayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                for (int j = 0; j < vo.getPicList().size(); j++) {
-
-                    if (j >= 6 && j < 9) {
-                        RemoteImageView imageView = new RemoteImageView(context);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),
-                                PublicUtil.dip2px(80));
-                        imageView.setImageUrl(vo.getPicList().get(j).getPicUrl());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        layout_picture1.addView(imageView, params);
-                        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        lps.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                    }
-                }
-                // Each row spans the container's width and is only as tall as its pictures.
-                holder.reserveLiveserviceCommItemDynAddRoot.addView(layout_picture1, laylayoutParams1);
-            }
+            addPictureRows(holder.reserveLiveserviceCommItemDynAddRoot, vo, position);
         }
 
         // view赋值
@@ -278,6 +246,56 @@
         // The returned view is the same one whose tag holds the holder, whether newly inflated or
         // reused.
         return convertView;
+    }
+
+    /**
+     * Lays the comment's pictures into horizontal rows of PICS_PER_ROW and builds at most
+     * MAX_PIC_ROWS rows. For seven pictures: row one gets indexes 0 to 2, row two gets 3 to 5,
+     * row three gets 6. With ten pictures, index 9 is never shown. An empty list adds no row.
+     */
+    private void addPictureRows(LinearLayout root, CommVo vo, int position) {
+        int shown = Math.min(vo.getPicList().size(), PICS_PER_ROW * MAX_PIC_ROWS);
+        LinearLayout row = null;
+        for (int j = 0; j < shown; j++) {
+            // A new row starts at every multiple of PICS_PER_ROW.
+            if (j % PICS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Each row spans the container's width and is only as tall as its pictures.
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                root.addView(row, rowParams);
+            }
+            addPicture(row, vo, position, j);
+        }
+    }
+
+    /**
+     * Adds the picture at picIndex to row. When a picture listener is set at bind time, tapping
+     * the picture reports the row position and picIndex to it; otherwise the picture is not
+     * clickable.
+     */
+    private void addPicture(LinearLayout row, CommVo vo, final int position, final int picIndex) {
+        RemoteImageView imageView = new RemoteImageView(context);
+        // Each picture is a fixed 80dp square, stretched to fill it.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),
+                PublicUtil.dip2px(80));
+        imageView.setImageUrl(vo.getPicList().get(picIndex).getPicUrl());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.addView(imageView, params);
+        // addView turns the generic params into LinearLayout params, so this cast holds and the
+        // 4dp margins can be set after the view is added.
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lps.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+        // Without a listener no click handler is attached, so the picture does not take taps.
+        if (picClickListener != null) {
+            final onCommPicClickListener listener = picClickListener;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(position, picIndex);
+                }
+            });
+        }
     }
 
 
